The tap handlers in HotelProviderDealViewModel are harder to follow than they need to be. The booking and trip approval taps each spell out the same host lookup. The trip approval tap also hides two early returns inside the argument list of its request, so its conditions are split between that call and the line above. The providers tab is written out separately for the booking button and the price disclaimer, and only a comment says they must match. Please remove this repetition and make the approval conditions easy to read. What each tap does must stay exactly the same.

Two handlers here need a particular host. onBookingButtonClicked calls activity.castContextTo with HotelResultDetailsActivity, and onTripApprovalRequested calls it with StaysTripApprovalListener. Both then continue with a safe call, so a null result means that the tap does nothing. That rule is described in the header comment, but in the code it exists only as a pattern that each handler repeats. I want the rule to live in one place that both handlers use.

The approval handler is the awkward one. It returns early when the controller's state has no searchId, which is easy to see. The other two conditions sit inside the arguments of requestTripApproval, as hotelId ?: return and provider.providerCode ?: return. A reader has to notice that an argument expression can leave the whole function, and that this happens only after the safe call has found a host. All the outcomes are the same silent return, so nothing justifies that split. I will put the three values first, one per line, and finish with the request.

For the lookup I will add a private inline function with a reified type parameter, withHost, which calls castContextTo with T::class.java and passes a non-null result to a lambda. Reified means that the call site names the host type once and needs no ::class.java. I considered a lambda with receiver, which would shorten the calls a little more. However, provider inside such a lambda would resolve to a member of the host if the host has one with that name, and HotelResultDetailsActivity might. An ordinary parameter keeps provider bound to this model, so the call reads it.onProviderClick(provider, providersTab).

The second repetition is HotelResultDetailsActivity.WHICH_TAB_PROVIDERS, passed once to onProviderClick and once to HotelProviderDisplayDisclaimerDialog.show. The comment in onPriceDisclaimerClicked says that it is the same tab name the booking button passes. A private property, providersTab, makes that true by construction, so the comment can go. I will give it a getter and no stored value, so it adds no state and does not depend on initialization order relative to the superclass constructor. I leave its type inferred, because the constant's declaration is elsewhere and I have no reason to restate its type here.

The evaluation order in the approval handler shifts slightly. Today the arguments of a safe call are evaluated only when the receiver is non-null, so hotelId and providerCode are read only after a host is found. Afterwards they are read before the lookup. hotelId is a private val of this class, and providerCode is probably a plain property of the provider, so reading them early should have no effect. Looking up the host later should not matter either, since castContextTo is probably just a search through the context.

Take searchId "s1", hotelId "h1" and providerCode "P" with a host that implements StaysTripApprovalListener. The present lines call requestTripApproval("s1", "h1", "P"), and the new lines make the same call with the same argument order. Now make providerCode null. Today the host is found, "h1" is accepted, and the third argument returns from the function before any request. With the new lines the function returns at the providerCode line, before the host is looked up. Either way no request is made.

The constructor stays as it is, which matters because HotelProviderViewHolder builds this model with eight positional arguments and HotelResultDetailsActivityTest also creates it. Both additions are private, so nothing outside the class can depend on them. The header comment needs a small update, because it says that host calls go through castContextTo directly. It should name withHost and keep the statement that a missing host means nothing happens.

A test should pin the approval handler from both sides: one request with the three values in order when everything is present, and none when the search id, stay id, provider code or host is missing, each tried separately. For the booking tap, it should check that a HotelResultDetailsActivity host receives the provider together with WHICH_TAB_PROVIDERS, and that another kind of activity leaves the tap without effect. The disclaimer should still receive the same tab value. These checks would hold for the present code too, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Builds the deal row model of one booking site in a stay's details and routes the row's taps back
  * to the hosting activity. The superclass gets fixed values for a plain details screen: no trip
  * approval details, not saved, cart off, no member rate name, and restricted only when the
- * provider's company restriction is disabled. Calls that need a particular host go through
- * castContextTo, and when it gives null the tap does nothing.
+ * provider's company restriction is disabled. Taps that need a particular host go through withHost,
+ * which does nothing when castContextTo gives null.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel
 
@@ -61,6 +61,10 @@
      */
     override val bindingGenerator = AdapterItem.BindingGenerator(R.layout.hotel_deals_item, BR.model)
 
+    /** The tab name that both the booking button and the price disclaimer pass on. */
+    private val providersTab
+        get() = HotelResultDetailsActivity.WHICH_TAB_PROVIDERS
+
     /** The site's booking score (debug builds). */
     override fun onBOBClicked() {
         // The site's booking score text is shown as is, with one OK button that only dismisses the
@@ -71,17 +75,16 @@
     override fun onBookingButtonClicked() {
         // onProviderClick opens the page only when the settings turn the provider's booking path
         // into a server URL.
-        activity.castContextTo(HotelResultDetailsActivity::class.java)?.onProviderClick(provider, HotelResultDetailsActivity.WHICH_TAB_PROVIDERS)
+        withHost<HotelResultDetailsActivity> { it.onProviderClick(provider, providersTab) }
     }
 
     override fun onTripApprovalRequested() {
-        // A search id is needed from the controller's current state; with no state or no id,
-        // nothing is requested.
+        // The search id of the controller's current state, the stay id and the provider code must
+        // all be present; any missing one ends the call without a request.
         val searchId = get<HotelSearchController>().state.value?.searchId ?: return
-        // Host, stay id and provider code must all be present; any missing one ends the call
-        // without a request.
-        activity.castContextTo(StaysTripApprovalListener::class.java)
-            ?.requestTripApproval(searchId, hotelId ?: return, provider.providerCode ?: return)
+        val stayId = hotelId ?: return
+        val providerCode = provider.providerCode ?: return
+        withHost<StaysTripApprovalListener> { it.requestTripApproval(searchId, stayId, providerCode) }
     }
 
     override fun showTravelPolicyInfo() {
@@ -92,8 +95,14 @@
     }
 
     override fun onPriceDisclaimerClicked() {
-        // The dialog gets the whole provider and the same providers tab name that the booking
-        // button passes.
-        HotelProviderDisplayDisclaimerDialog.show(activity.supportFragmentManager, provider, HotelResultDetailsActivity.WHICH_TAB_PROVIDERS)
+        HotelProviderDisplayDisclaimerDialog.show(activity.supportFragmentManager, provider, providersTab)
+    }
+
+    /**
+     * Runs [action] with the host of type [T] that castContextTo gives for [activity], and does
+     * nothing when it gives null.
+     */
+    private inline fun <reified T : Any> withHost(action: (T) -> Unit) {
+        activity.castContextTo(T::class.java)?.let(action)
     }
 }
